The AAC tests write their ADTS headers as raw 7-byte literals. The frame length is spread across bit fields (0x0D, 0x7F for 107 bytes; 0x00, 0x1F for the invalid one), so nobody can tell from the bytes what length a header claims. Changing the undecodable frame's size would also mean working the header out again by hand. The headers should be built from the length they state, and the tests should keep checking exactly what they check today.

Two tests need an ADTS header for AAC-LC at 16 kHz, mono. Both write all seven bytes out by hand. aacFramesAreFoundAtTheirHeaders appends {0xFF, 0xF1, 0x60, 0x40, 0x00, 0x1F, 0xFC} after a real frame as "a header with an invalid length". undecodableFrameIsADecodeError copies {0xFF, 0xF1, 0x60, 0x40, 0x0D, 0x7F, 0xFC} into the front of a 107-byte buffer. The two literals differ only in the 13-bit frame length, which ADTS spreads over bytes 3 to 5. Bytes 0 to 2 (sync, LC profile, frequency index 8 for 16000 Hz) and the trailing 0xFC are the same in both. The comments have to explain the numbers, and the 107 in the second test is stated twice: once in `new byte[107]` and once inside 0x0D and 0x7F.

I want a single helper, `adts(int length)`, that returns the header for a given total frame length. Byte 3 is 0x40 (mono) ORed with the top two length bits. Byte 4 is `length >> 3`. Byte 5 is the low three bits shifted up by 5, ORed with 0x1F for the top of buffer fullness 0x7FF. Then `adts(0)` states the "invalid length" case outright: a frame claiming zero bytes, shorter than its own header. `adts(frame.length)` ties the undecodable header to its buffer, so resizing the buffer can no longer leave a stale length in the header. I am not folding the engine setup of the two tests into a shared helper. aacFramesAreFoundAtTheirHeaders registers its play callback between setAudioParam and startPlay, and the error test does not, so a shared setup would either reorder calls or need options. Naming the header bytes is the part that actually hides meaning.

Worked values under the new helper, for length 107: byte 3 is 0x40 | ((107 >> 11) & 3) = 0x40. Byte 4 is (byte) (107 >> 3) = 0x0D. Byte 5 is ((107 & 7) << 5) | 0x1F = 0x60 | 0x1F = 0x7F. That gives exactly the current literal. For length 0, bytes 3 to 5 come out as 0x40, 0x00, 0x1F, which again matches the literal it replaces. Both tests therefore feed the engine the same bytes as before. The expected -2147483630, the 4096 and 8192 totals, and -2147483640 all stay as they are.

A few points on operator precedence. In byte 3, `&` binds tighter than `|`, and in byte 5, `<<` binds tighter than `|`, so neither expression needs more parentheses than I give it. The cast in byte 4 keeps the low eight bits of `length >> 3`, which is right for any 13-bit length. Int constants such as 0x60 fit in a byte initializer without a cast. The helper fixes profile, rate and channel to match `param(6, 16000, 32000)`, the setting both tests use. Its comment says so, so nobody reaches for it with another sampling rate.

No check is loosened. The two call sites and the invalid-length comment become more precise about what is being fed in. If a later test needs a header claiming more bytes than follow it, or one just over the 7-byte minimum, it can ask for that length directly instead of working out bit fields by hand.

@@ -54,6 +54,17 @@
 			pcm[2 * i + 1] = (byte) (t >> 8);
 		}
 		return pcm;
+	}
+
+	/**
+	 * A 7-byte ADTS header without CRC for one AAC-LC frame at 16000 Hz, mono, the setting of
+	 * param(6, 16000, 32000). The 13-bit frame length, header included, is spread over bytes 3 to
+	 * 5; buffer fullness is 0x7FF and the frame holds one raw data block. adts(107) gives
+	 * FF F1 60 40 0D 7F FC.
+	 */
+	static byte[] adts(int length) {
+		return new byte[] {(byte) 0xFF, (byte) 0xF1, 0x60, (byte) (0x40 | (length >> 11) & 0x03),
+			(byte) (length >> 3), (byte) ((length & 0x07) << 5 | 0x1F), (byte) 0xFC};
 	}
 
 	@Test
@@ -216,8 +227,9 @@
 		// 4096 bytes is two AAC frames of 1024 16-bit samples, so both frames were decoded and the
 		// two zero bytes only skipped.
 		assertEquals(4096, decoded.size());
-		// after a header with an invalid length, the next input's frame is decoded
-		byte[] bad = Loop.join(List.of(frame, new byte[] {(byte) 0xFF, (byte) 0xF1, 0x60, 0x40, 0x00, 0x1F, (byte) 0xFC}));
+		// after a header whose length of 0 is shorter than the header itself, the next input's
+		// frame is decoded
+		byte[] bad = Loop.join(List.of(frame, adts(0)));
 		// The whole input is refused with -2147483630, yet the later total of 8192 (4096 + 2048 +
 		// 2048) shows that the frame before the bad header was decoded too.
 		assertEquals(-2147483630, engine.inputData(bad, bad.length));
@@ -234,8 +246,8 @@
 		engine.startPlay();
 		byte[] frame = new byte[107];
 		java.util.Arrays.fill(frame, (byte) 0xA5);
-		// an ADTS header (AAC-LC, 16 kHz, mono, 107 bytes) before bytes that are no AAC
-		System.arraycopy(new byte[] {(byte) 0xFF, (byte) 0xF1, 0x60, 0x40, 0x0D, 0x7F, (byte) 0xFC}, 0, frame, 0, 7);
+		// an ADTS header for the whole 107-byte frame before bytes that are no AAC
+		System.arraycopy(adts(frame.length), 0, frame, 0, 7);
 		// A header that parses, followed by bytes the decoder cannot use, gives -2147483640, the
 		// same code that a failed track write reports through the error callback.
 		assertEquals(-2147483640, engine.inputData(frame, frame.length));
